The tourist gate tests pass the same statistics values, 3 and 7, on every call and check only those, so an extra that is fixed, swapped or left over from an earlier call would still pass. That applies to the programme-2 dialog path and to registration too. The member test skips the message overload and the false overload. Nothing checks that the gate follows the account and programme as they change between calls. Nothing checks that showing the prompt alone starts nothing. The tests should cover each overload, each call's own values, and these transitions.

The test class drives TouristManager through its static inputs: the helper `as` installs a fresh AccountInfo with a chosen isTourist flag and sets the static mProgramme. The helper `opened` then takes the next started activity from the Robolectric shadow and checks its class and the two extras statisticsType1 and statisticsType2. Today `opened` hard-codes the expected values 3 and 7, and every call in the file passes 3 and 7. So what the tests actually prove is that a started screen carries 3 and 7. They do not prove that it carries whatever the caller passed.

That difference matters for this class in particular. The gate's whole job, beyond deciding between login, prompt and listener, is to forward the caller's statistics source to the screen it opens. If TouristManager cached the values from a first call, swapped them on one path, or ignored them on the dialog path and used a field set elsewhere, the current suite could not tell. The dialog route is the likeliest place for that, because the values have to survive until the right button is clicked. Today that route is only exercised with 3 and 7.

I keep the existing `opened(Class)` exactly as callers in the file use it, as a thin delegate to a new two-value form with 3 and 7. That way every existing assertion stays word for word in effect, and new cases can name their own values. I do the same with `dialog()`: it delegates to `dialog(int, int)`, which sends its values through the true overload and returns the latest dialog. Parameterising the helpers is better than copying their bodies into new tests, because the prompt text check and the intent checks stay in one place.

The dialog helper also gets sharper. It now asserts that the dialog is showing, which the right-button case already assumes when it later asserts `assertFalse(dialog.isShowing())`. Without the positive check, that false assertion proves little. It also asserts that merely showing the prompt starts no activity and leaves the listener count where it was. I record `calls` before the onClick and compare against that rather than against 0, so the helper stays usable after the listener has run in the same test.

In `programmeOneSendsTouristToLogin`, each call is followed by one `opened`, but nothing checks that only one screen was queued per call. I add a final assertion that no further started activity is pending. The comment there is widened to say so. Right after it I add a case that runs the same four overloads under programme 1 with distinct pairs (11 and 4, 5 and 2, 2 and 9, 8 and 1). For example, `onClick(activity, 5, 2, false, listener)` today is never tried with anything but 3 and 7. Under the new lines it must produce a LoginPhoneActivity intent whose statisticsType1 is 5 and statisticsType2 is 2. A value of 3 or 11 would fail. I avoid 0 on purpose, because `getIntExtra` defaults to 0 in `opened` and a missing extra would then pass.

In `programmeTwoAsksOrLetsTouristThrough`, the right-button branch checks that the dialog closes and that login opens, but not that the listener stayed untouched. The left-button branch checks that. I add `assertEquals(0, calls)` after the login screen is consumed, so both buttons are held to the same promise.

Then a dedicated programme-2 case: a tourist gets the prompt through `dialog(12, 5)`. A right-click has to open LoginPhoneActivity carrying 12 and 5. A second prompt through `dialog(6, 13)` has to carry 6 and 13, not the first prompt's values. The plain overload with 4 and 10 goes straight to login with those values, which matches what the existing test already establishes for the plain overload under programme 2. The listener count stays 0 throughout. Because the helper now asserts that nothing is pending before each click, the second prompt also proves that the first click queued exactly one screen.

The member test is incomplete in a quieter way. The file header says members run the listener under both programmes, yet the loop calls only three of the five overloads. It skips `onClick(..., true, "msg", listener)` and `onClick(..., false, listener)`. I add both inside the loop, so five variants run under two programmes. The expected count moves from 6 to 10 and the comment with it. The trailing checks, that nothing was started and no dialog was shown, already stand after the loop and now cover the two new overloads as well.

Another gap: every test sets the account and programme once, or once per loop turn for members, and never flips them mid-test. The gate presumably reads ExamApplication's account and mProgramme on each call. If it captured them, a tourist who logs in would still be gated. I add a case that walks through transitions. As a tourist under programme 2, the plain overload opens login. After `as(false, 2)` the same call runs the listener (calls becomes 1) and opens nothing. After `as(true, 1)`, onClick1 opens login again. After `as(true, 2)`, onClick1 lets the tourist through (calls becomes 2), as the existing programme-2 test shows for onClick1. The case ends by asserting that no screen is pending and no dialog was shown, since none of these calls uses the prompting overload.

Registration has the same hard-coded weakness. `registOpensPreLoginWithSource` calls goToRegist with 3 and 7 once. I keep that call and add a second with 9 and 2. It must open LoginPreAcitivity carrying 9 and 2, and nothing else may be pending afterwards. That pins both the forwarding and the one-screen-per-call behaviour for the registration path.

Edge cases I watch: ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so the new cases that assert no dialog was shown are not polluted by other tests. Within the dialog case, the second `dialog(6, 13)` call reads the newest dialog, which is the one just shown. tearDown already restores programme 1 and clears the account, so the transition test ends in the same state as every other test. `TestServer.until(() -> true)` is used after each button click exactly as the existing test uses it, to let the dismissal and start settle.

The only import needed is `assertTrue` for the new showing check. Everything else uses helpers, views, ids and classes that the file already calls in the same way. No existing assertion is loosened. The old `opened(Class)` and `dialog()` still check 3 and 7, and the old tests still read as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,19 +63,36 @@
     }
 
     private void opened(Class<?> screen) {
+        opened(screen, 3, 7);
+    }
+
+    /**
+     * Checks the next started screen and the statistics values it carries. Distinct values per
+     * call catch extras that are swapped, fixed or left over from an earlier call.
+     */
+    private void opened(Class<?> screen, int type1, int type2) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The two numbers passed to TouristManager arrive as statisticsType1 and statisticsType2.
-        assertEquals(3, intent.getIntExtra("statisticsType1", 0));
-        assertEquals(7, intent.getIntExtra("statisticsType2", 0));
+        assertEquals(type1, intent.getIntExtra("statisticsType1", 0));
+        assertEquals(type2, intent.getIntExtra("statisticsType2", 0));
     }
 
     private Dialog dialog() {
+        return dialog(3, 7);
+    }
+
+    private Dialog dialog(int type1, int type2) {
+        int before = calls;
         // The overload called with true is the one expected to show the login prompt under
         // programme 2.
-        TouristManager.onClick(activity, 3, 7, true, listener);
+        TouristManager.onClick(activity, type1, type2, true, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("为保存你的学习数据，请登录/注册。", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Showing the prompt alone neither opens a screen nor runs the listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, calls);
         return dialog;
     }
 
@@ -89,8 +107,26 @@
         opened(LoginPhoneActivity.class);
         TouristManager.onClick1(activity, 3, 7, listener);
         opened(LoginPhoneActivity.class);
-        // Programme 1 never prompts and never runs the listener for a tourist.
+        // Programme 1 never prompts, never runs the listener for a tourist and opens one screen
+        // per call.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void programmeOneCarriesEachCallsStatistics() {
+        as(true, 1);
+        // Different values per call, so a swapped, fixed or stale extra shows up.
+        TouristManager.onClick(activity, 11, 4, true, "msg", listener);
+        opened(LoginPhoneActivity.class, 11, 4);
+        TouristManager.onClick(activity, 5, 2, false, listener);
+        opened(LoginPhoneActivity.class, 5, 2);
+        TouristManager.onClick(activity, 2, 9, listener);
+        opened(LoginPhoneActivity.class, 2, 9);
+        TouristManager.onClick1(activity, 8, 1, listener);
+        opened(LoginPhoneActivity.class, 8, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, calls);
     }
 
@@ -105,6 +141,8 @@
         TestServer.until(() -> true);
         assertFalse(dialog.isShowing());
         opened(LoginPhoneActivity.class);
+        // Logging in from the prompt does not run the listener either.
+        assertEquals(0, calls);
 
         dialog = dialog();
         // The left button closes the dialog without opening any screen or running the listener.
@@ -124,15 +162,57 @@
     }
 
     @Test
+    public void programmeTwoLoginFromDialogCarriesStatistics() {
+        as(true, 2);
+        Dialog dialog = dialog(12, 5);
+        dialog.findViewById(R.id.dialog_right).performClick();
+        TestServer.until(() -> true);
+        assertFalse(dialog.isShowing());
+        opened(LoginPhoneActivity.class, 12, 5);
+        // A second prompt carries its own values, not those of the first.
+        dialog = dialog(6, 13);
+        dialog.findViewById(R.id.dialog_right).performClick();
+        TestServer.until(() -> true);
+        assertFalse(dialog.isShowing());
+        opened(LoginPhoneActivity.class, 6, 13);
+        // The plain overload goes straight to login with its own values.
+        TouristManager.onClick(activity, 4, 10, listener);
+        opened(LoginPhoneActivity.class, 4, 10);
+        assertEquals(0, calls);
+    }
+
+    @Test
     public void memberAlwaysGoesOn() {
         for (int programme = 1; programme <= 2; programme++) {
             as(false, programme);
+            TouristManager.onClick(activity, 3, 7, true, "msg", listener);
             TouristManager.onClick(activity, 3, 7, true, listener);
+            TouristManager.onClick(activity, 3, 7, false, listener);
             TouristManager.onClick(activity, 3, 7, listener);
             TouristManager.onClick1(activity, 3, 7, listener);
         }
-        // Three variants under two programmes, each running the listener once.
-        assertEquals(6, calls);
+        // Five variants under two programmes, each running the listener once.
+        assertEquals(10, calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gateFollowsAccountAndProgrammeChanges() {
+        // The gate reads the account and programme on every call, not once.
+        as(true, 2);
+        TouristManager.onClick(activity, 3, 7, listener);
+        opened(LoginPhoneActivity.class);
+        as(false, 2);
+        TouristManager.onClick(activity, 3, 7, listener);
+        assertEquals(1, calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        as(true, 1);
+        TouristManager.onClick1(activity, 3, 7, listener);
+        opened(LoginPhoneActivity.class);
+        as(true, 2);
+        TouristManager.onClick1(activity, 3, 7, listener);
+        assertEquals(2, calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -142,5 +222,9 @@
         // Registration opens the pre-login screen with the same statistics extras.
         TouristManager.goToRegist(activity, 3, 7);
         opened(LoginPreAcitivity.class);
+        // A second registration carries its own values and opens exactly one more screen.
+        TouristManager.goToRegist(activity, 9, 2);
+        opened(LoginPreAcitivity.class, 9, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
